Retaking a photo on the back scooter-license camera screen does not fully reset the flash. If flash is on when the photo is taken, dropping that photo brings the flash-off icon back but never hides the flash-on icon, so both can show at once. The flash is also still recorded as on while the preview restarts, and is only marked off afterwards. After a retake the screen should be consistently back to flash off: only the off icon showing, and the state already off when the preview starts. The ordinary flash on and off buttons should behave as they do today.

The screen has two flash icons, flashOffButton and flashOnButton, and the intent is that one of them shows at a time. Turning flash on hides the off icon and shows the on icon; turning it off does the reverse. Both branches set both views, and only after the fragment confirms the flash change. The retake branch, action 2, is the odd one out: it also wants to end in the flash-off state, but it makes only half of that transition.

Concretely, action 2 calls startPreview(), then sets flashOffButton to VISIBLE, then sets flashOn to false. It never touches flashOnButton. Whether the user sees two icons therefore depends on something else having hidden the on icon in the meantime, probably the capture code if anything. I don't want this branch to rely on that. It already knows which state it is declaring, so it should state it completely.

The second half of the problem is order. The flashOn flag is cleared only after startPreview() has returned. If starting the preview consults the flag when it sets up the camera, which is probably what the flag is for, it sees the value left over from before the capture. The preview could then come up lit while the icon says off. I have not confirmed that startPreview() reads the flag, so that still has to be checked in the fragment, but clearing a state before restarting the thing it describes is the right order either way.

Take a user who switches flash on, captures, and retakes. After action 4 succeeds, flashOffButton is GONE and flashOnButton is VISIBLE. Suppose the capture leaves the on icon alone. With the present lines, action 2 sets flashOffButton to VISIBLE and leaves flashOnButton VISIBLE, so both icons are on screen, and if flashOn was true it is still true for the whole of startPreview(). With the new lines flashOn is false before startPreview() runs, and afterwards flashOffButton is VISIBLE and flashOnButton is GONE.

Now take a user who never touches flash. flashOnButton is GONE beforehand, and a retake today ends with the off icon VISIBLE and the on icon GONE. The new lines give exactly the same result, since hiding a view that is already hidden changes nothing, and setting a false flag to false earlier makes no difference. The change is felt only by someone who had flash on.

The smallest fix would be one extra setVisibility call in action 2 plus moving the flag. I prefer to put the pair of visibility calls into one small private method, showFlashIcon, taking whether flash is on, and to use it from all three branches. The fault exists because the pair is written out by hand each time and one copy is incomplete. With a single place that always sets both views, no branch can show one icon and forget the other. The method touches only the two icons; it does not drive the camera or the flag, so each branch keeps its own conditions.

For actions 4 and the default, that means the guards stay exactly where they are: flashSupported must be true and enableFlash() or disableFlash() must return true before any icon moves. Passing true gives off GONE and on VISIBLE, passing false gives off VISIBLE and on GONE, which are the values those branches set now and in the same order. A refused flash change still leaves the icons untouched.

I considered having the retake go through disableFlash() and follow its return value, as the default branch does. I decided against it. At that moment the preview is about to be restarted, so a flash request against the old camera state might be refused, and then the icons would again be left wrong. The retake resets unconditionally today and should continue to. If a device turns out to keep its light on across a restart even with the flag cleared first, that belongs in the fragment's preview setup. I also keep showing the off icon regardless of flashSupported, because that is what a retake does now and hiding it would be a separate decision.

The comments need to follow. The one above startPreview() should say that flash is already marked off by then, while still recording that the capture button is re-enabled before the stored file is removed, which remains true. The class description should mention that action 2 resets flash. The comment further down names ScooterLicenseFront.png as the file being deleted; I leave that alone, since whether that name is right depends on how the fragment saves its photos and has nothing to do with flash.

A test should start with the on icon VISIBLE, the off icon GONE and flashOn true, fire action 2, and assert that the icons have swapped. It should also capture the value of flashOn at the moment startPreview() is called and expect false, because checking it only at the end would pass with the present order too. Beyond that, actions 4 and 5 should each be run with the fragment's flash call returning true and then false, asserting that icons swap in the first case and stay put in the second.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons on the back scooter-license camera screen, with the branch chosen by the
- * action code fixed at construction. Action 1 captures, 2 drops the shown photo and resumes
- * preview, 3 uploads through the fragment's UploadCredentialsPresenter, 4 turns flash on, and 0
- * logs a cancel and goes back. Any other code turns flash off. The fragment owns every view, flag
- * and key used here, so listener instances share state only through it.
+ * action code fixed at construction. Action 1 captures, 2 drops the shown photo, resets flash to
+ * off and resumes preview, 3 uploads through the fragment's UploadCredentialsPresenter, 4 turns
+ * flash on, and 0 logs a cancel and goes back. Any other code turns flash off. Every branch that
+ * changes the flash icons sets both of them, so only one is shown at a time. The fragment owns
+ * every view, flag and key used here, so listener instances share state only through it.
  */
 package com.galvonex.easyrent.irent.ui.fragment.register;
 
@@ -36,16 +37,20 @@
                 this.fragment.takePicture();
                 return;
             case 2:
+                // Flash may still be marked on from before the capture. The flag is cleared first
+                // so that the restarted preview never sees the old value.
+                this.fragment.flashOn = false;
                 this.fragment.binding.previewImage.setVisibility(View.GONE);
                 this.fragment.binding.previewImage.setImageResource(0); // 释放Drawable资源
                 this.fragment.binding.photoCancelButton.setVisibility(View.GONE);
                 this.fragment.binding.photoOkButton.setVisibility(View.GONE);
                 this.fragment.binding.previewImage.setImageBitmap(null);
-                // Preview restarts and the take-picture button is re-enabled before the stored
-                // file is removed.
+                // Preview restarts with flash already marked off, and the take-picture button is
+                // re-enabled before the stored file is removed.
                 this.fragment.startPreview();
-                this.fragment.binding.flashOffButton.setVisibility(View.VISIBLE);
-                this.fragment.flashOn = false;
+                // Unlike case 4 and default, the icons are reset here without asking the camera:
+                // a retake always begins with flash off.
+                this.showFlashIcon(false);
                 this.fragment.binding.takePictureButton.setEnabled(true);
                 // The file deleted here is ScooterLicenseFront.png in the fragment's photo
                 // directory; nothing happens if it does not exist.
@@ -66,16 +71,14 @@
                 // Flash icons change only if flash is supported and enableFlash() reports success;
                 // a false return leaves the off icon shown.
                 if (this.fragment.flashSupported && this.fragment.enableFlash()) {
-                    this.fragment.binding.flashOffButton.setVisibility(View.GONE);
-                    this.fragment.binding.flashOnButton.setVisibility(View.VISIBLE);
+                    this.showFlashIcon(true);
                 }
                 return;
             default:
                 // Turning flash off mirrors case 4: visibility flips back only when disableFlash()
                 // returns true.
                 if (this.fragment.flashSupported && this.fragment.disableFlash()) {
-                    this.fragment.binding.flashOffButton.setVisibility(View.VISIBLE);
-                    this.fragment.binding.flashOnButton.setVisibility(View.GONE);
+                    this.showFlashIcon(false);
                 }
                 return;
             case 0:
@@ -91,4 +94,15 @@
                 this.fragment.getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Shows the icon for the given flash state and hides the other one. Only the two icons are
+     * touched; the camera and the fragment's flashOn flag are left to the caller.
+     *
+     * @param on true to show the flash-on icon, false to show the flash-off icon
+     */
+    private void showFlashIcon(final boolean on) {
+        this.fragment.binding.flashOffButton.setVisibility(on ? View.GONE : View.VISIBLE);
+        this.fragment.binding.flashOnButton.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
 }
